The view swap in AnimationUtils2 runs on a fixed schedule and ends silently. slideInSwitch always keeps the slid-in view in place for 1500 ms, so a longer message cannot stay up and a short one cannot leave sooner. None of slideInSwitch, switchViews and fadeIn tells the caller when the last fade is over, so follow-up work has to guess the total time.

Let callers of slideInSwitch choose the hold time, and let callers of all three pass an optional Runnable that is run once the final view is visible. Existing calls must behave exactly as they do today.

The class comment describes a chain: a view slides in from the right, stays for a while, slides out to the left, and the other view fades in. Each step starts from the end callback of the one before. That design is sound for a one-shot sequence, but two things about it are closed to the caller: how long the middle pause lasts, and the moment the whole thing is over.

The pause is the literal 1500 given to postDelayed in the slide-in listener. The method takes only the two views, so nobody outside can influence it. Whether 1500 ms is right depends on what the view holds: a sentence needs longer than an icon. This is a decision the caller has the information for and the utility does not.

The end is hidden more deeply. The last thing the chain does is set the faded view VISIBLE in the end callback of the alpha animation, and nothing follows. A caller that wants to act afterwards, say to allow input again or to start the sequence for another message, has to add up the pause and the animation durations and post its own delay. That sum breaks as soon as any of the numbers changes, and it is only approximate anyway, because the steps wait for real animation callbacks and not for a clock.

There is a further reason to want the end signal. When the slide-out ends, outView is set GONE and also disabled with setEnabled(false). A caller that wants to reuse that view has to enable it again, and doing so too early is pointless because the chain disables it later. A signal after the last step gives a safe point for that. I do not want to change the disabling itself, since present callers may rely on it.

For the signal I use a plain Runnable. The chain has one event worth reporting and it carries no data, so a listener interface of its own would add a type for nothing. The slide-in step already hands a Runnable to a Handler, so the idiom is at home here. Passing null means that nobody is interested, which keeps the short forms simple.

For the pause I take a long in milliseconds, because that is what postDelayed accepts. I considered a static setter for the hold time, which would avoid a longer parameter list, but it would be shared state: one screen would change the timing of another. A parameter belongs to the single call. The 1500 becomes a named public constant, so a caller that only wants the end signal can pass the usual hold time without repeating the number.

The existing signatures have to stay. HouseLocationV2Activity calls slideInSwitch with a ribbon view and its placeholder and nothing else, and that call must compile and look the same. So the two-argument slideInSwitch delegates with the default hold time and null, and the short forms of switchViews and fadeIn delegate with null. No return type or parameter order changes.

The Runnable then has to travel the full length of the chain. slideInSwitch captures it in the delayed block, where the roles swap and switchViews is called; switchViews gives it to slideOutAndFadeIn; that passes it on to fadeIn when the slide-out ends; and fadeInView finally uses it. The parameters of the private methods are final because anonymous listeners read them, just as the view parameters already are. Only the last step runs it, so no path through the chain can report the end twice for one fade.

In the final callback I set the view VISIBLE first and signal afterwards, so the Runnable finds the promised state. I also post it to a Handler and do not run it inside onAnimationEnd. A natural use is to start another animation on the same view, and on some platform versions the finished animation is probably cleared from the view after the listener returns, which would take the new one with it. Posting lets the callback unwind first. I prefer a new Handler to view.post, because it does not depend on the view still being attached at that moment, and the slide-in step already creates one the same way.

Take slideInSwitch(a, b). Today, when a has finished sliding in, the delayed block is posted with 1500 and then calls switchViews(a, b); after the fade, b is set VISIBLE and that is all. With the new code the call goes through the longer form with a hold time of 1500 and null, so the same delay is posted, and the null check skips the signal. The outcome for the screen is identical.

Now take a hold time of 4000 and a Runnable r. Today this cannot be expressed; the view leaves after 1500 whatever the caller wants. With the new code the block is posted with 4000, a slides out, becomes GONE and disabled, b fades in over 500 ms and is set VISIBLE, and then r is posted. With a hold time of 0 the block is still posted, just without delay, so the slide-out starts right after the slide-in. A negative value needs no check of its own, because Handler treats a negative delay as zero; I say so in the method's comment.

One limit deserves to be written down. The signal depends on the end callbacks of three animations. If a view is taken off the screen in the middle, a callback may never arrive, and then the Runnable is not run either. That is the same dependence the chain has today, but a caller must not treat the Runnable as guaranteed cleanup. The comment on the long form of slideInSwitch therefore names it. Cancelling a running sequence is a different feature, and I leave it out.

The class comment states the 1500 ms as a fixed fact, which would become false, so it has to describe the default and mention the Runnable. The other comments near these places, about the roles swapping and about VISIBLE being set only after the alpha ramp, remain true as they are.

A test should pin down the compatible path first: with two arguments, the slide-out does not begin before 1500 ms after the slide-in ends. Then, with a custom hold time, it should begin at that time and not at 1500. For the signal, a Runnable that records the visibility of the faded view should run exactly once and see VISIBLE, through each of the three entry points. Passing null should finish the chain without an exception. A last case worth having is a Runnable that starts a new fade on the same view, which should itself run to its end.

@@ -1,9 +1,11 @@
 /*
  * Chains view animations for swapping two views. slideInSwitch slides one view in from the right,
- * keeps it in place for 1500 ms after the slide ends, then hands both views to switchViews.
+ * keeps it in place for a hold time after the slide ends (1500 ms unless the caller chooses
+ * another), then hands both views to switchViews.
  * switchViews slides that view out to the left, marks it GONE and disabled, and fades the other
  * view in. Each step starts from the previous animation's end callback, so the sequence runs once
- * per call and does not loop.
+ * per call and does not loop. A caller may pass a Runnable, which is run after the last fade, when
+ * the faded view is VISIBLE.
  */
 package ui.util;
 
@@ -18,9 +20,25 @@
 
     public static final long serialVersionUID = 1665787452026873298L;
 
+    /**
+     * How long slideInSwitch keeps the slid-in view in place, in milliseconds, when the caller
+     * does not choose a time.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 1500;
+
     public static void fadeIn(View v) {
 
-        fadeInView(v);
+        fadeIn(v, null);
+    }
+
+    /**
+     * Fades the view in and runs onFinished once the view is VISIBLE.
+     *
+     * @param onFinished run after the fade; may be null
+     */
+    public static void fadeIn(View v, Runnable onFinished) {
+
+        fadeInView(v, onFinished);
     }
 
     /**
@@ -28,10 +46,39 @@
      */
     public static void switchViews(View hidenView, View shownView) {
 
-        slideOutAndFadeIn(hidenView, shownView);
+        switchViews(hidenView, shownView, null);
     }
 
-    public static void slideInSwitch(final View shownView, final View hiddenView) {
+    /**
+     * Same order of views as above; runs onFinished once the second view is VISIBLE.
+     *
+     * @param onFinished run after the fade; may be null
+     */
+    public static void switchViews(View hidenView, View shownView, Runnable onFinished) {
+
+        slideOutAndFadeIn(hidenView, shownView, onFinished);
+    }
+
+    /**
+     * Runs the whole sequence with the default hold time and no signal at the end.
+     */
+    public static void slideInSwitch(View shownView, View hiddenView) {
+
+        slideInSwitch(shownView, hiddenView, DEFAULT_HOLD_MILLIS, null);
+    }
+
+    /**
+     * Runs the whole sequence with a hold time chosen by the caller.
+     *
+     * @param shownView  slides in, stays for the hold time and slides out again
+     * @param hiddenView hidden when the slide begins and faded in at the end
+     * @param holdMillis time between the end of the slide-in and the start of the slide-out;
+     *                   a negative value counts as zero
+     * @param onFinished run once hiddenView is VISIBLE again; may be null. It is not run if the
+     *                   sequence is broken off, for example because a view leaves the screen
+     */
+    public static void slideInSwitch(final View shownView, final View hiddenView,
+            final long holdMillis, final Runnable onFinished) {
 
         // X moves from one own width to zero, so the view enters from the right to its laid-out
         // place; Y does not move.
@@ -69,15 +116,16 @@
                     public void run() {
 
                         // Roles swap here: the view that just slid in is now the one slid out.
-                        switchViews(shownView, hiddenView);
+                        switchViews(shownView, hiddenView, onFinished);
                     }
-                }, 1500);
+                }, holdMillis);
             }
         });
         shownView.startAnimation(anim);
     }
 
-    private static void slideOutAndFadeIn(final View outView, final View inView) {
+    private static void slideOutAndFadeIn(final View outView, final View inView,
+            final Runnable onFinished) {
 
         // X moves from zero to minus one own width, sliding the view left off its position.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -108,13 +156,13 @@
                 // set GONE here and disabled.
                 outView.setVisibility(View.GONE);
                 outView.setEnabled(false);
-                fadeIn(inView);
+                fadeIn(inView, onFinished);
             }
         });
         outView.startAnimation(anim);
     }
 
-    private static void fadeInView(final View view) {
+    private static void fadeInView(final View view, final Runnable onFinished) {
 
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         anim.setDuration(500);
@@ -137,6 +185,12 @@
 
                 // The view becomes VISIBLE only once the 500 ms alpha ramp from 0 to 1 finishes.
                 view.setVisibility(View.VISIBLE);
+                if (onFinished != null) {
+
+                    // Posted rather than run here, so that it may start a new animation on this
+                    // view after the finished one has been dealt with.
+                    new Handler().post(onFinished);
+                }
             }
         });
         view.startAnimation(anim);
